createDataStore always runs the store on an IO scope with a job it creates itself, so the code asking for the store has no say in its lifetime. It cannot stop the store together with its own work, and a test cannot run it on a controlled dispatcher. Let callers optionally supply the coroutine scope the store lives on. File work should still go to the IO dispatcher when that scope names no dispatcher. The defaults mask should cover the new choice as well, with value 8 meaning the standard scope. Existing four-argument calls, from Kotlin or Java, must behave as they do today.

createDataStore takes a name, a corruption handler, a migrations factory and a bitmask, and the first thing it does after reading the mask is build a scope from Dispatchers.IO and a fresh Job(). That job is a local value. It goes into the scope handed to DataStoreDelegate and is never returned, so whoever asked for the store has no handle with which to end its coroutines. The handler and the migrations are both open to the caller, while the scope is fixed.

That matters in two situations. A component with a shorter life than the process wants its store to stop when it stops, and today cancelling the component's own scope has no effect on the job created here. A test wants the store's coroutines on a dispatcher it drives itself, and today they land on real IO threads whatever the test does. Both needs come down to the same missing input, so one optional scope answers both.

I considered accepting only a dispatcher, or only a parent job. A dispatcher alone helps the test but leaves the lifetime unsolved, and a job alone does the opposite. A CoroutineScope carries both, and it is already the type this function builds and passes on, so DataStoreDelegate needs nothing new. I put it last in the parameter list as a nullable storeScope defaulting to null, with null meaning the present behaviour.

Compatibility needs care, because a default value alone keeps Kotlin source compiling but changes the JVM signature. Java callers and already compiled code look for a method with exactly four parameters. With @JvmOverloads next to @JvmStatic, that four-parameter form is still generated and forwards null for the scope. Kotlin calls with four arguments, positional or named, compile as before because the existing parameters keep their names and order.

The mask should follow the pattern it already has. Value 2 drops the handler and value 4 swaps in the default migrations, so value 8 is the natural next bit: it discards the given scope and falls back to the standard one. The present lines never test that bit, so a caller who happens to set it gets the IO scope now and still gets it afterwards. Mask bits win over the arguments for the other two inputs, and I keep the same precedence for the scope rather than inventing a second rule.

The subtle part is a caller scope that names no dispatcher, such as CoroutineScope(Job()). Used untouched, it would send launches to Dispatchers.Default, which is meant for computation and not for blocking file access. I therefore combine the contexts as Dispatchers.IO + callerScope.coroutineContext. Elements on the right replace those with the same key on the left, so a dispatcher chosen by the caller survives, and IO fills in only when there is none. Other elements, such as an exception handler or a coroutine name, carry over too.

For the job I share the caller's own one and do not create a child of it. A child made with Job(parent) never completes by itself, so a parent that waits for its children would hang even if the store were idle. Sharing has a cost: a store coroutine that fails with an uncaught exception can cancel a plain job and everything else under it. That is the usual contract for coroutines in a borrowed scope, and a caller who objects can supply a supervisor job. If the given context has no job at all, as with GlobalScope, the CoroutineScope factory adds one.

Take a call with mask 0, a migrations factory and a scope made of a test dispatcher and job J. That call cannot be written against the present signature; the nearest one, without the scope, gives a store on IO under a new job, and cancelling J leaves it running. With the new parameter the store gets the test dispatcher and J itself, so cancelling J cancels its scope. The same call with mask 8 ignores the supplied scope and yields IO plus a fresh job. A four-argument call with mask 6 still means null handler, default migrations, IO and a fresh job.

I move the scope decision into a small private helper, resolveStoreScope, so createDataStore keeps reading as mask handling followed by construction. The migrations!! check stays after the scope is made, so a missing factory without value 4 still throws at the same point. The comment at the top of the file says the store is built on an IO scope, which is no longer always true, so it has to be reworded along with the comment on the mask values.

Tests should pin the job identity and dispatcher for a full scope, the IO fallback for a scope without a dispatcher, the effect of value 8 with a scope present, and the unchanged four-argument call from Java. How to observe the scope through DataStoreDelegate still has to be checked; running a store operation on a test dispatcher is probably the simplest route. One limit belongs in the documentation: the scope must outlive every use of the store, since a cancelled job leaves it nothing to run on.

@@ -4,8 +4,10 @@
  * render stack traces as text and build a data store from a defaults bitmask. runMigrations
  * applies the migrations in one updateData call and only afterwards runs the clean-up actions
  * collected there, folding their failures into one exception. minusTimes uses toDurationSign and
- * Durations on its overflow paths. createDataStore turns the mask bits into a null handler or
- * default migrations before building the store on an IO scope.
+ * Durations on its overflow paths. createDataStore turns the mask bits into a null handler,
+ * default migrations or the standard scope before building the store. It runs on the scope the
+ * caller gives, with the IO dispatcher filled in when that scope has none, and otherwise on an
+ * IO scope of its own.
  */
 package app.support
 
@@ -133,29 +135,58 @@
             return kotlin.jvm.internal.iterator(array)
         }
 
-        @JvmStatic
+        /**
+         * Builds the delegate for the data store called name.
+         *
+         * storeScope decides how long the store lives and where it runs: cancelling its job stops
+         * the store's coroutines, so it has to stay active for as long as the store is in use.
+         * When it names no dispatcher the store runs on the IO dispatcher. When it is null the
+         * store gets an IO scope with a job of its own.
+         *
+         * Bits set in defaultsMask win over the matching arguments: 2 for corruptionHandler, 4
+         * for produceMigrations and 8 for storeScope.
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun createDataStore(
             name: String,
             corruptionHandler: CorruptionHandler?,
             produceMigrations: MigrationsFactory?,
-            defaultsMask: Int
+            defaultsMask: Int,
+            storeScope: CoroutineScope? = null
         ): DataStoreDelegate {
             var handler = corruptionHandler
             var migrations: Function1<*, *>? = produceMigrations
-            // Mask value 2 drops the given corruption handler, and mask value 4 replaces the
-            // migrations with the defaults.
+            var callerScope = storeScope
+            // Mask value 2 drops the given corruption handler, mask value 4 replaces the
+            // migrations with the defaults, and mask value 8 drops the given scope so that the
+            // standard one is used.
             if ((defaultsMask and 2) != 0) {
                 handler = null
             }
             if ((defaultsMask and 4) != 0) {
                 migrations = DataStoreDefaults.DEFAULT_MIGRATIONS
             }
-            val io = Dispatchers.IO
-            val job = Job()
-            // The store's scope runs on the IO dispatcher under its own job.
-            val scope = CoroutineScope(io + job)
+            if ((defaultsMask and 8) != 0) {
+                callerScope = null
+            }
+            val scope = resolveStoreScope(callerScope)
             // migrations!! throws when no factory was given and mask value 4 was not set.
             return DataStoreDelegate(name, handler, migrations!!, scope)
+        }
+
+        /**
+         * Returns the scope a data store runs on, derived from callerScope when there is one.
+         */
+        private fun resolveStoreScope(callerScope: CoroutineScope?): CoroutineScope {
+            if (callerScope == null) {
+                // The standard scope runs on the IO dispatcher under its own job.
+                return CoroutineScope(Dispatchers.IO + Job())
+            }
+            // Elements on the right replace those on the left, so the IO dispatcher only applies
+            // when the caller's scope names none. The caller's job is shared rather than given a
+            // child, because a child job that never completes would keep its parent waiting.
+            return CoroutineScope(Dispatchers.IO + callerScope.coroutineContext)
         }
 
         @JvmStatic
